After a bulk action, the thread list updates its rows in place only when contact filters are applied. A screen built on this base view that narrows its list another way cannot ask for that update. Let each screen decide, per action, keeping today's behaviour as the default.

When a bulk action finishes, `onActionCompleted` calls `updateItems(action)` on the result element only if `mInboxParams.contactFilters` is non-null and its `numFiltersApplied` is above zero. That rule is written directly into the method, so every screen built on this base view gets it. A screen whose rows go stale for another reason, for example because its list depends on thread status, has no way to say that a given action should update the rows. Such a screen could override `onActionCompleted`, but it would then have to repeat the tracking call or risk a second update on top of the one made by the base method.

I move the condition into a protected open method, `shouldUpdateItemsInPlace`, which receives the action and returns the existing check by default. The decision becomes replaceable, while `onActionCompleted` still owns the order of work: update first if wanted, then track. A boolean constructor parameter would be simpler, but it could not depend on the action, and the need may well differ between one kind of bulk edit and another. Always calling `updateItems` would change what existing screens do, and the contact filter condition is probably deliberate, so I leave it as the default. An override can read the public `inboxParams` and can combine its own rule with the default through `super`.

With two contact filters applied, the present code calls `updateItems(action)` and then `trackBulkEditEvent(action)`, and the new default does the same. With `contactFilters` null, the present code only tracks the event. The new default also only tracks it, but a screen that returns true for that action now gets the row update first. `InboxThreadListBottomNavView` extends this class and still compiles as it is, because the new method is not abstract.

A test should pin down the default for null filters, zero applied filters and two applied filters. It should also use a small subclass that returns true without any filters and check that `updateItems` is called once. A subclass that returns false while filters are applied should skip the update, and the bulk edit should be tracked in every one of these cases.

@@ -51,14 +51,23 @@
 
     abstract val threadListDataBinding : ThreadListBinding
 
+    /**
+     * Decides whether the listed items are updated in place once the given bulk action completes.
+     * By default this needs contact filters with at least one applied: 2 applied filters update,
+     * while 0 or null contact filters skip. Subclasses that narrow their list in another way can
+     * override this, and can call super to keep the contact filter rule as well.
+     */
+    protected open fun shouldUpdateItemsInPlace(action: ThreadUpdateActionViewModel): Boolean {
+        return mInboxParams.contactFilters != null && mInboxParams.contactFilters!!.numFiltersApplied > 0
+    }
+
     val inboxParams: InboxParamModel
         get() = mInboxParams
 
     override fun onActionCompleted(action: ThreadUpdateActionViewModel) {
-        // Items are updated in place only when contact filters exist and at least one is applied:
-        // 2 applied filters update, while 0 or null contact filters skip. The bulk edit is tracked
+        // The subclass may decide whether items are updated in place. The bulk edit is tracked
         // either way.
-        if (mInboxParams.contactFilters != null && mInboxParams.contactFilters!!.numFiltersApplied > 0) {
+        if (shouldUpdateItemsInPlace(action)) {
             mThreadListResultViewElement.updateItems(action)
         }
         mLeadAnalyticsTracker.trackBulkEditEvent(action)
